The distance-tab tests can pass while a row that should have been filtered out is still on its way. Two of them start asserting as soon as the first row shows up. If the 100 km limit failed to drop a shop whose row lands a moment later, the check would already have read a one-row list and passed. The test that waits for exactly three rows has a similar gap: a fourth row arriving afterwards is never read.

Each distance test should read its list only once every pending row has arrived, so an unwanted shop always fails the assertion.

The distance tab fills its list after the adapter is in place, and the comment in distanceTabListsShopsWithin100KmOfTheStoredPosition says so. The tests deal with this by polling. The first one polls with until until the adapter holds exactly three rows. distanceTabDropsShopsFartherThan100Km and the comma-locale Dharwad test poll until the count is above zero. In every case the assertion then reads the list at once, through column.

The "more than zero" form was chosen on purpose. The comment says an extra row should show up as a failed assertion, not as a 10 s timeout. That only holds if the extra row has already arrived when column runs. Here the condition goes true on the first row, so any row that comes after it is simply not there yet.

Take the Dharwad case. The phone stands at Pedha House, and Hill Pharmacy sits at 0, 0, thousands of kilometres away, so it must be dropped. Suppose the limit were broken, and the rows arrived with Dharwad Clinic first and Hill Pharmacy shortly after. Under the present lines, until returns with a count of 1 and column yields ["Dharwad Clinic"]. The test passes, and the Hill Pharmacy row appears in the list only after the check. The first test has the same shape: it waits for exactly 3, so a fourth row arriving later is never compared against the expected list.

The file already has the tool that closes this gap. tearDown calls TestSupport.settle, which, per the class comment, waits for background tasks so none delivers into the next test. If a test settles after the first row appears and before it reads the list, then every row the screen is still computing has probably been delivered by the time column runs.

For the two "at least one row" tests I want a small helper next to column. It polls until the adapter has a row, then settles. Waiting for the first row still matters, because settling before the fragment has even started its work could return too early. The first test I leave polling for exactly three and add a settle after it, rather than switching it to the helper. Its == 3 condition already guarantees all three expected rows are present, whatever settle does. Dropping that condition could only weaken it.

I considered polling for an exact count in the filtering tests as well. That brings back the very timeout the drops test's comment argues against: an extra row would make until wait for a count that never comes, instead of producing a readable assertion failure. Another option is polling with a fixed pause after the first row. That is guesswork about timing, and settle already expresses the real condition.

With the new lines, the broken-limit Dharwad scenario settles after the first row. Hill Pharmacy's row is then in the adapter, column yields ["Dharwad Clinic", "Hill Pharmacy"], and the assertion against ["Dharwad Clinic"] fails as it should. With the limit working, the result is ["Dharwad Clinic"] as today. The drops test behaves the same way: a correct run still reads ["Fresh Stores"], and a leaked Hubli Bakers or Green Mart row would now fail it. In the first test, a correct run still reads the three names and "2.1 km", "0.0 km", "6.1 km".

Calling settle inside a test body is probably harmless, since tearDown calls it again and a second call on an idle scheduler should return at once. The helper throws Exception, as the tests already do. The comments that talk about waiting need to say that the list is also settled, and the class header's description of how late lists are polled has to say the same. Nothing the tests check is loosened. Every assertion stays as it is, and the happy-hours, offers and shops tests are untouched.

@@ -3,7 +3,8 @@
  * Backend server that setUp starts and the static MainActivity fields that setUp resets. A test
  * opens the screen with an Intent, selects a tab through TestSupport.tab, then reads one view id's
  * text from every row through column. Lists whose rows arrive after their adapter are polled with
- * until, and tearDown waits for background tasks so none delivers into the next test.
+ * until and then settled, so that a row still on its way is read too, and tearDown waits for
+ * background tasks so none delivers into the next test.
  */
 package com.evvidor.offers;
 
@@ -85,6 +86,16 @@
         return texts;
     }
 
+    /**
+     * Waits for the first row of a list whose rows arrive after its adapter, then for every
+     * background task, so that a row still on its way is in the adapter before any assertion
+     * reads the list rather than arriving after it.
+     */
+    private static void awaitRows(final ListView list) throws Exception {
+        until(() -> list.getAdapter().getCount() > 0);
+        TestSupport.settle();
+    }
+
     @Test
     public void fourTabsSwipeWithThePager() {
         openTile("Food and Groceries");
@@ -118,8 +129,10 @@
 
         ListView list = tab(1, Distance_fragment.class);
         // tab returns as soon as an adapter is set, but this list's rows come in later, so the
-        // test also waits for all three.
+        // test also waits for all three, then settles so that a fourth row fails the assertions
+        // below instead of arriving after them.
         until(() -> list.getAdapter().getCount() == 3);
+        TestSupport.settle();
 
         assertEquals(List.of("Hubli Bakers", "Green Mart", "Fresh Stores"), column(list, R.id.shopname_loc));
         // Rows keep the server's order, not distance order (2.1, 0.0, 6.1 km); Green Mart reads
@@ -136,8 +149,9 @@
 
         ListView list = tab(1, Distance_fragment.class);
         // Waiting for any row rather than exactly one lets an extra row show up as a failed
-        // assertion instead of a 10 s timeout.
-        until(() -> list.getAdapter().getCount() > 0);
+        // assertion instead of a 10 s timeout; awaitRows also settles, so that extra row has
+        // arrived before the assertion reads the list.
+        awaitRows(list);
 
         assertEquals(List.of("Fresh Stores"), column(list, R.id.shopname_loc));
     }
@@ -152,7 +166,9 @@
         openTile("Health");
 
         ListView list = tab(1, Distance_fragment.class);
-        until(() -> list.getAdapter().getCount() > 0);
+        // If Dharwad Clinic's row arrives first, a Hill Pharmacy row that the limit failed to
+        // drop could still be on its way, so the list is settled before it is read.
+        awaitRows(list);
 
         assertEquals(List.of("Dharwad Clinic"), column(list, R.id.shopname_loc));
         // de-rDE gives a locale with a decimal comma, yet the distance must still read with a
